Binding a menu row does more work than it needs to. For every visible slot it looks up the toolbar theme colour again, separately for the label and for the icon. It also creates two fresh click-listener objects, one for the button and one for the card. All of this runs on every bind, so fast scrolling keeps producing garbage and repeating theme and resource lookups. Please make binding a row cheaper without changing anything users see. Labels and icons must still follow the current theme on each bind, and both the button and the card must still open the right activity.

When onBindViewHolder fills a slot, it evaluates context.getResources().getColor(((BaseActivity) context).getThemeColorForToolbar()) twice: once for the label's text colour and once for the icon tint passed to setButtonIconColor. A row with both slots filled does this four times, each with a cast, a call into the activity and a resource lookup. All four evaluations land on the same value, because nothing between them can change the theme.

The same slot also gets two new anonymous View.OnClickListener objects, one on the button and one on the card. So a full row allocates four listener objects per bind. The comment above them explains why: a recycled holder may still carry a handler for the entry it showed before. That is a real concern, but rebuilding the listeners is a heavy way to handle it. The only thing that differs between entries is which activity class the click should open.

RecyclerView calls onBindViewHolder for every row that scrolls into view, and again on notify calls. This is the adapter's hot path, and everything it allocates becomes short-lived garbage during a fling. Each row inflates the same menu_row layout, so the holder's views stay the same for the holder's whole life. Only the entry behind each slot changes.

My plan has two parts. First, onBindViewHolder resolves the toolbar colour once at its top and uses that local value for both labels and both icons. The colour is still read fresh on each bind, so the existing comment that labels follow the current theme each time a row is bound stays true. Second, MyViewHolder gets two fields for the activity class behind its left and right slots. Its constructor attaches the click handlers once: one listener shared by button1 and cardView1, and another shared by button2 and cardView2. Each handler reads the matching field when the click happens and passes it to goToActivity together with the adapter's context. A bind then only stores menuButton.getActivityClass() in that field.

The constructor can safely use the adapter's context field. In onCreateViewHolder, context = parent.getContext() is assigned before new MyViewHolder(itemView) is returned. The holder is a non-static inner class, so its listeners reach the adapter instance, just as the anonymous listeners inside onBindViewHolder did. Those old listeners read the context field at click time too, so which context starts the activity does not change. goToActivity takes a raw Class and has been fed getActivityClass() directly until now, so storing that result in a raw Class field compiles whatever generic form the getter has.

I also considered other savings the code suggests. One is keeping the colour in an adapter field across binds. I reject it because the theme comes from the activity and can differ from one bind to the next, and the comment promises that labels follow it. One lookup per bind keeps that promise. Another is loading the slide_in_left animation once in setAnimation and reusing it. An Animation instance carries its own start time and state, and several rows often start animating at the same moment, so sharing one instance would make them interfere. I leave that part alone. Folding the position == 0 branch into the general branch would shrink the method, but it saves no work at bind time. So I apply the same two changes to both branches and keep their structure.

Hidden slots still behave as before. When a slot's index is out of range, the else branches set the card, button and label to INVISIBLE and do not touch the listener. Under the old code the invisible views kept whatever listener they last had. Under the new code the holder's field keeps whatever class it last had. Invisible views do not receive touch events, so in both cases nothing can be clicked there. When the slot becomes visible again on a later bind, the field is overwritten before the views are shown. I deliberately do not clear the field in the hidden case. Clearing it would hand goToActivity a null class if something ever did trigger the click, which would be a new failure.

One example with a five-entry list: getItemCount gives 5 / 2 + 1 = 3 rows. Binding row 1 today fills entries 2 and 3. That costs four colour lookups and four new listener objects. With the new code it costs one colour lookup and no listener objects, and activity1 and activity2 are set to the classes of entries 2 and 3. Binding row 2 today fills only entry 4 on the left, because 2 * 2 + 1 = 5 is not below 5. That costs two lookups and two listeners. Afterwards it costs one lookup, and only activity1 is assigned.

A second example is a one-entry list. getItemCount gives 1, and row 0 shows entry 0 on the left and hides the right slot. Today that bind does two lookups and allocates two listeners. Afterwards it does one lookup and sets activity1, while activity2 stays null from construction. The right slot's views are INVISIBLE, so its handler cannot fire.

The colour is now computed at the top of the method, before either slot checks its bounds. In principle that could waste a lookup on a row with nothing to show. In practice getItemCount rounds up, so the highest row index always has at least its left entry in range, and every bound row uses the colour at least once. The cast to BaseActivity now happens at the very start of the bind rather than after the first setText. If the context were not a BaseActivity, the failure would simply come a line earlier. Callers like MainActivity, which creates the adapter from its own menu list, would not notice.

Several comments have to change. The comment about reassigning listeners on every bind becomes false, so I replace it with one saying the handlers were attached when the holder was created and the bind only points the holder at its current entry, which also covers a recycled holder. The comment about tinting after setBackground stays, because the order of setBackground and setButtonIconColor does not change. The holder's class comment needs only a clause about the new fields. The constructor gets a short note explaining why the handlers live there.

Nothing visible to other code changes. The constructor signature, goToActivity, getItemCount and the holder's existing public fields stay as they are. The new holder fields are extra members that nothing outside the adapter needs to know about.

A test, probably under Robolectric with a BaseActivity subclass as the host, should pin down the behaviour that must not move. Bind row 0 of a three-entry list, click button1 and then cardView1, and check that both started intents target entry 0's activity class. Then rebind the same holder at row 1 and click button1 again to show the click now targets entry 2, which proves a recycled holder does not keep its old target. It should also check that the right slot of that row is INVISIBLE. A further assertion should show that the listener attached to button1 is the same object before and after the rebind, and that the text colour and the icon's colour filter still come from getThemeColorForToolbar().

@@ -50,13 +50,15 @@
 
     /**
      * Holds one row's views: a label, card and button for the left slot and the same for the
-     * right, plus the container that gets animated.
+     * right, plus the container that gets animated. It also remembers which activity each slot
+     * opens, so its click handlers can be attached once instead of on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text1, text2, text3;
         public CardView cardView1, cardView2;
         public Button button1, button2;
         public LinearLayout row;
+        public Class activity1, activity2;
 
         public MyViewHolder(View view) {
             super(view);
@@ -68,6 +70,24 @@
             button1 = (Button) view.findViewById(R.id.imageButton);
             button2 = (Button) view.findViewById(R.id.imageButton2);
             row = (LinearLayout) view.findViewById(R.id.buttons);
+            // The handlers read the slot's activity at click time, so a bind only has to update
+            // activity1 and activity2 instead of allocating new listeners.
+            View.OnClickListener openFirst = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToActivity(context, activity1);
+                }
+            };
+            View.OnClickListener openSecond = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToActivity(context, activity2);
+                }
+            };
+            button1.setOnClickListener(openFirst);
+            cardView1.setOnClickListener(openFirst);
+            button2.setOnClickListener(openSecond);
+            cardView2.setOnClickListener(openSecond);
         }
     }
 
@@ -88,6 +108,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Resolved once per bind and shared by both labels and both icons; it is still read on
+        // every bind, so a theme change shows up the next time a row is bound.
+        int themeColor = context.getResources().getColor(((BaseActivity) context).getThemeColorForToolbar());
         // Row 0 reads entries 0 and 1 directly; for row 0, position and position + 1 equal
         // position * 2 and position * 2 + 1, so it fills the same slots as the general branch
         // below.
@@ -97,25 +120,15 @@
                 holder.text1.setText(menuButton.getBtnName());
                 // The colour resource id comes from the activity's theme, so labels follow the
                 // current theme each time a row is bound.
-                holder.text1.setTextColor(context.getResources().getColor(((BaseActivity) context).getThemeColorForToolbar()));
+                holder.text1.setTextColor(themeColor);
                 holder.button1.setBackground(menuButton.getBtnImage());
                 // Called after setBackground so the tint lands on the drawable just set, not on
                 // the one a recycled row carried before.
-                setButtonIconColor(holder.button1, context.getResources().getColor(((BaseActivity) context).getThemeColorForToolbar()));
-                // Listeners are reassigned on every bind because a recycled holder may still hold
-                // a click handler for the entry it showed before.
-                holder.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToActivity(context, menuButton.getActivityClass());
-                    }
-                });
-                holder.cardView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToActivity(context, menuButton.getActivityClass());
-                    }
-                });
+                setButtonIconColor(holder.button1, themeColor);
+                // The click handlers were attached when the holder was created; pointing the
+                // holder at this entry's activity also replaces the entry a recycled holder
+                // showed before.
+                holder.activity1 = menuButton.getActivityClass();
                 // Visibility is reset explicitly because a recycled holder may have had this slot
                 // hidden for a shorter last row.
                 holder.cardView1.setVisibility(View.VISIBLE);
@@ -134,21 +147,10 @@
             if (position + 1 < menuButtons.size()) {
                 final MenuButtons menuButton2 = menuButtons.get(position + 1);
                 holder.text2.setText(menuButton2.getBtnName());
-                holder.text2.setTextColor(context.getResources().getColor(((BaseActivity) context).getThemeColorForToolbar()));
+                holder.text2.setTextColor(themeColor);
                 holder.button2.setBackground(menuButton2.getBtnImage());
-                setButtonIconColor(holder.button2, context.getResources().getColor(((BaseActivity) context).getThemeColorForToolbar()));
-                holder.button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToActivity(context, menuButton2.getActivityClass());
-                    }
-                });
-                holder.cardView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToActivity(context, menuButton2.getActivityClass());
-                    }
-                });
+                setButtonIconColor(holder.button2, themeColor);
+                holder.activity2 = menuButton2.getActivityClass();
                 holder.cardView2.setVisibility(View.VISIBLE);
                 holder.button2.setVisibility(View.VISIBLE);
                 holder.text2.setVisibility(View.VISIBLE);
@@ -166,21 +168,10 @@
             if (position * 2 < menuButtons.size()) {
                 final MenuButtons menuButton = menuButtons.get(position * 2);
                 holder.text1.setText(menuButton.getBtnName());
-                holder.text1.setTextColor(context.getResources().getColor(((BaseActivity) context).getThemeColorForToolbar()));
+                holder.text1.setTextColor(themeColor);
                 holder.button1.setBackground(menuButton.getBtnImage());
-                setButtonIconColor(holder.button1, context.getResources().getColor(((BaseActivity) context).getThemeColorForToolbar()));
-                holder.button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToActivity(context, menuButton.getActivityClass());
-                    }
-                });
-                holder.cardView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToActivity(context, menuButton.getActivityClass());
-                    }
-                });
+                setButtonIconColor(holder.button1, themeColor);
+                holder.activity1 = menuButton.getActivityClass();
                 holder.cardView1.setVisibility(View.VISIBLE);
                 holder.button1.setVisibility(View.VISIBLE);
                 holder.text1.setVisibility(View.VISIBLE);
@@ -195,21 +186,10 @@
             if (position * 2 + 1 < menuButtons.size()) {
                 final MenuButtons menuButton2 = menuButtons.get(position * 2 + 1);
                 holder.text2.setText(menuButton2.getBtnName());
-                holder.text2.setTextColor(context.getResources().getColor(((BaseActivity) context).getThemeColorForToolbar()));
+                holder.text2.setTextColor(themeColor);
                 holder.button2.setBackground(menuButton2.getBtnImage());
-                setButtonIconColor(holder.button2, context.getResources().getColor(((BaseActivity) context).getThemeColorForToolbar()));
-                holder.button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToActivity(context, menuButton2.getActivityClass());
-                    }
-                });
-                holder.cardView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToActivity(context, menuButton2.getActivityClass());
-                    }
-                });
+                setButtonIconColor(holder.button2, themeColor);
+                holder.activity2 = menuButton2.getActivityClass();
                 holder.cardView2.setVisibility(View.VISIBLE);
                 holder.button2.setVisibility(View.VISIBLE);
                 holder.text2.setVisibility(View.VISIBLE);
